Adding a document to several folders of a batch is tedious. "New document in folder" is enabled only when exactly one folder is selected, so a user who wants a fresh document in five folders has to select and trigger the action five times. When several folders are selected, the action should stay enabled and create one new document in each of them. A selection that mixes folders with anything else should still disable it. Selecting a single folder must behave exactly as it does today, and listeners must still be told about every document that is created.

Today isContextActionEnabled reads the selection and returns false unless it holds exactly one element and that element is a Folder. actionPerformed assumes this holds. It casts getSelection().get(0) to Folder, asks that folder's batch to createDocument(), adds the new document to the folder, and fires one InternalBatchStructureModifiedEvent of type NEW_DOCUMENT_IN_FOLDER carrying that document. The one-folder limit lives entirely in the enablement check; nothing in the creation itself depends on there being a single folder.

The cause is that the enablement check and the action body each interpret the selection themselves, and both hard-code "the first and only element". To support several folders, both sides need the same answer to one question: which folders does the selection name? If they share a single interpretation, the button can never be enabled for a selection the body then mishandles.

So I will put that interpretation in one private helper that returns the selected folders as a typed List<Folder>. A null selection gives an empty list. A selection that contains anything that is not a Folder also gives an empty list, because the intent of a mixed selection is unclear and the action must not quietly act on part of it. Otherwise the helper returns the folders in selection order. isContextActionEnabled becomes "the helper's list is not empty". actionPerformed iterates over the same list.

Creating the document stays exactly as it is today: the folder's batch creates it and the folder adds it. I move those two calls into a small private method so the loop reads plainly. The method only calls what the current code already calls, in the same way. Every created document still gets its own NEW_DOCUMENT_IN_FOLDER event, fired straight after that document is added. I considered collecting all documents and firing one event, but the event constructor takes a single document. The listeners are probably written for one document per event, so one event per document keeps each event's meaning unchanged. Creating and firing folder by folder also matches today's order of "add, then notify" for each document.

An edge case is the same folder appearing twice in the selection. Today that selection has size 2, so the action is disabled. With a naive loop it would now get two new documents. That is almost certainly not what the user means, so the helper skips a folder it has already collected. I compare by identity rather than with List.contains, because I do not know whether Folder overrides equals. If it did, two distinct folders with equal content might be merged, and identity avoids that risk. The check is a linear scan, which is fine for selection sizes in a tree view.

Another edge case is actionPerformed running while the selection no longer qualifies, for example when it has changed between enablement and invocation. Today that path throws from get(0) or from the cast, unless the first element is still a Folder, in which case it creates a document in that folder. With the shared helper the body sees an empty list and simply does nothing. This follows directly from routing both methods through the same interpretation; it is not a separate guard.

Worked examples. With a selection of one folder, both the current and the new code enable the action, create one document in that folder and fire one event. With the selection folderA, folderB, the current code returns false because the size is not 1, so the action is greyed out. The new code enables it and, when triggered, creates a document in folderA, fires its event, then does the same for folderB, giving two documents and two events in selection order. With folderA and a Document selected, both versions are disabled: today because the size is 2, afterwards because a non-folder empties the list. With folderA listed twice, both versions end up doing at most one thing: today nothing, afterwards one document in folderA.

Nothing else has to change. The action type, the i18n key and the display name set in the constructor are untouched, and isAvailable still checks the NEW_DOC permission. The encoded string table is left exactly as it is. ContextActionManager builds this action with a ContextProvider, both in its menu list and in its switch on NewDocumentInFolder, and that constructor signature does not change, so those callers are unaffected. Whether the rest of the GUI, such as a tree that selects the new node, copes well with several NEW_DOCUMENT_IN_FOLDER events in a row still has to be checked. Each event looks self-contained, so it probably does.

I need one new import, java.util.ArrayList, for the list the helper builds. The raw List returned by getSelection is iterated as Object and checked with instanceof, as the current code already does for its first element. The new collection is typed, so the body needs no cast. I write the generics out explicitly rather than using the diamond, so the code does not assume a newer language level than the rest of the file.

I will also add a short class comment. It states that the action works on a selection made up only of folders and creates one new document per selected folder, since the single-folder restriction was never documented and the new behaviour is easy to miss.

A test should pin down four things. Enablement is false for a null or empty selection, for a selection containing any non-folder, and true for one or more folders. Triggering with two distinct folders adds exactly one new document to each and fires two NEW_DOCUMENT_IN_FOLDER events whose documents match, in selection order. A folder selected twice receives only one document. Triggering with a single folder produces the same single document and single event as the current behaviour.

@@ -4,12 +4,19 @@
 import com.miriria.gui.GuiPermission;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import scanclient.gui.model.UserPermissions;
 import scanclient.model.Document;
 import scanclient.model.Folder;
 
+/**
+ * Creates a new document in every selected folder.
+ * <p>
+ * The action is enabled as long as the selection consists of folders only;
+ * selecting several folders creates one new document in each of them.
+ */
 public class NewDocumentInFolderAction extends AbstractContextAction {
 
 	private static final String[] STRINGS;
@@ -79,15 +86,40 @@
 
 	@Override
 	public boolean isContextActionEnabled() {
+		return !getSelectedFolders().isEmpty();
+	}
+
+	/**
+	 * Returns the selected folders in selection order, each folder at most once.
+	 * Returns an empty list if nothing is selected or if the selection contains
+	 * anything other than folders, so mixed selections never trigger the action.
+	 */
+	private List<Folder> getSelectedFolders() {
 		List selections = getSelection();
+		List<Folder> folders = new ArrayList<Folder>();
 
-		if (selections == null || selections.size() != 1) {
-			return false;
+		if (selections == null) {
+			return folders;
 		}
-		if (!(selections.get(0) instanceof Folder)) {
-			return false;
+		for (Object selection : selections) {
+			if (!(selection instanceof Folder)) {
+				return new ArrayList<Folder>();
+			}
+			Folder folder = (Folder) selection;
+			if (!containsSameInstance(folders, folder)) {
+				folders.add(folder);
+			}
 		}
-		return true;
+		return folders;
+	}
+
+	private static boolean containsSameInstance(List<Folder> folders, Folder folder) {
+		for (Folder candidate : folders) {
+			if (candidate == folder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,10 +129,23 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Folder selectedFolder = (Folder) getSelection().get(0);
-		Document newdocument = selectedFolder.getBatch().createDocument();
-		selectedFolder.add(newdocument);
-		this.fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.NEW_DOCUMENT_IN_FOLDER, newdocument));
+		List<Folder> selectedFolders = getSelectedFolders();
+		if (selectedFolders.isEmpty()) {
+			return;
+		}
+		for (Folder selectedFolder : selectedFolders) {
+			Document newdocument = createDocumentIn(selectedFolder);
+			this.fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.NEW_DOCUMENT_IN_FOLDER, newdocument));
+		}
+	}
+
+	/**
+	 * Creates a new document in the batch of the given folder and adds it to that folder.
+	 */
+	private Document createDocumentIn(Folder folder) {
+		Document newdocument = folder.getBatch().createDocument();
+		folder.add(newdocument);
+		return newdocument;
 	}
 
 }
